When a camera reports a video quality as supported but this filter hides it, nothing records why. Someone asking why 1080p or 2160p is missing from the recorder's options on a particular device cannot tell whether the underlying source refused the quality, whether a device quirk hid it, or whether a quirk matched but was waived. The same silence applies when a profile lookup comes back empty. Each of these decisions should leave a readable debug trace naming the quality code and, where a quirk is involved, which quirk. Tracing must stay off unless debug logging is enabled for this component.

Today `n(int quality)` can reach a verdict in four ways. It returns false when `mDelegate.n` rejects the code. It returns true when `QUALITY_BY_ID` has no entry for the code. Inside the loop over `VideoQualityQuirk` instances, a matching quirk that is also a `SurfaceProcessingQuirk` with `a()` true is skipped, and any other matching quirk makes `n` return false. If nothing matches, it returns true. Every path is silent. `u(int quality)` returns null whenever `n` rejects, and that is silent as well. So when a quality disappears on a device, the caller only ever sees a boolean or a null.

That gap matters because this class exists to hide qualities on purpose. A quirk-driven rejection and a delegate rejection look the same from outside, yet they call for very different follow-ups. The skip path needs a trace too. A quirk that matched but was waived because of surface processing is exactly the case someone will misread when a quality unexpectedly shows up.

I want one debug line per decision, each naming the integer quality code. The two quirk paths should also give the quirk's class simple name, which is the most useful single fact about that rejection. The delegate-rejection path says the delegate does not support the code. The unmapped path says quirks were not consulted, which matches the existing comment about codes such as QUALITY_QVGA staying supported. I leave the final `return true` without a message. Logging every accepted quality would add noise, and the absence of a rejection line already says enough.

`n` is probably called often, since every profile lookup goes through it. So I guard each message behind `Log.isLoggable(TAG, Log.DEBUG)` and build no strings unless debug logging for the tag is on. I wrap that check in a small private static helper so the guards read the same everywhere. `android.util.Log` is platform API next to the `android.media.CamcorderProfile` the class already imports, so the only new import is that one line. The tag is `"VideoQualityFilter"`, which is well under the platform's tag length limit.

I considered logging inside `u` the profile the delegate would have returned for a rejected quality. That would mean calling `mDelegate.u` on the rejection path, which `u` does not do today, so I reject it. Instead `u` moves from a ternary to an explicit branch. On rejection it logs that no profile is returned because the quality was filtered, then returns null. Otherwise it returns `mDelegate.u(quality)` exactly as before. Its comment gains a note that the specific reason is logged by `n`. Return values, the order of checks, and which delegate calls happen all stay the same.

Take two examples. First, the delegate supports QUALITY_1080P, which maps to `g_2.g`, and one applicable quirk matches without being a `SurfaceProcessingQuirk`. Today `n` returns false and `u` returns null with no output. With debug logging on, `n` still returns false but logs "Quality <code> hidden by <QuirkSimpleName>", and `u` adds "No profile returned for quality <code>: filtered". Second, the same quirk is also a `SurfaceProcessingQuirk` whose `a()` is true. Today the loop continues and `n` returns true silently. Now it also logs that the quality was kept despite that quirk because `SurfaceProcessingQuirk.a()` is true.

Edge cases. A null entry from `mQuirks.h` is still skipped by the existing `videoQualityQuirk != null` check, so `getClass()` is never called on null. Several quirks can match the same quality. The skip message may then appear more than once before a later quirk rejects, which gives a faithful record of the loop. With debug logging off, the helper returns false and no strings are built.

A test should pin down that return values are unchanged on all four paths, and that `u` calls the delegate only when `n` passes. Local JVM tests probably need Robolectric or default-value Android stubs, because `Log.isLoggable` is now reached whenever `n` rejects a quality, finds no mapping, or waives a quirk. Under Robolectric, a test can enable the tag and check that the quirk's simple name appears in the rejection message.

@@ -13,6 +13,7 @@
 import U.g_2;
 
 import android.media.CamcorderProfile;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 /** Filters quality profiles that a device quirk marks as problematic. */
 public final class VideoQualityFilter implements h0_2 {
+
+    private static final String TAG = "VideoQualityFilter";
 
     @NonNull
     public final h0_2 mDelegate;
@@ -44,6 +47,9 @@
         // The delegate's verdict comes first, and the quirk pass never revives a quality the
         // delegate rejects.
         if (!mDelegate.n(quality)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Quality " + quality + " is not supported by the delegate");
+            }
             return false;
         }
 
@@ -51,6 +57,9 @@
         // Codes missing from QUALITY_BY_ID, such as QUALITY_QVGA, cannot be matched against quirks
         // and stay supported.
         if (videoQuality == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Quality " + quality + " has no mapping; quirks are not consulted");
+            }
             return true;
         }
 
@@ -60,7 +69,16 @@
                 // skipped and does not reject the quality.
                 if (videoQualityQuirk instanceof SurfaceProcessingQuirk
                         && ((SurfaceProcessingQuirk) videoQualityQuirk).a()) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "Quality " + quality + " kept despite "
+                                + videoQualityQuirk.getClass().getSimpleName()
+                                + " because SurfaceProcessingQuirk.a() is true");
+                    }
                     continue;
+                }
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Quality " + quality + " hidden by "
+                            + videoQualityQuirk.getClass().getSimpleName());
                 }
                 return false;
             }
@@ -72,8 +90,18 @@
     @Override
     public i0_2 u(int quality) {
         // Returns null for any quality that n rejects, even when the delegate holds a profile for
-        // it.
-        return n(quality) ? mDelegate.u(quality) : null;
+        // it. The specific reason for the rejection is logged by n.
+        if (!n(quality)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "No profile returned for quality " + quality + ": filtered");
+            }
+            return null;
+        }
+        return mDelegate.u(quality);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
